In the checklist of a note and in the items of a new list, a ticked item looks exactly like an unticked one apart from its small checkbox. Ticked items should show their text struck through, so finished entries stand out at a glance, also after rows are scrolled and reused.

For modes 2 and 3, getView splits each stored item on the separator into a flag and the text. It puts parts[1] into the itemText view and only sets the checkbox from parts[0].equals("1"). The text view never reflects that flag. Take the item "1!@#,s!@#,sMilk": today the box is ticked but "Milk" is drawn plain, just like "0!@#,s!@#,sBread". With the new lines, "Milk" is drawn struck through and "Bread" stays plain.

The styling has to come from the checkbox state, not only from parts[0]. Rows are recycled through convertView, so a row that showed a ticked item can be reused for an unticked one and would keep a stale strike-through. The user can also tick a box by hand, and the text should follow at once, without waiting for the list to be rebuilt. So I attach an OnCheckedChangeListener that adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the row's text. I attach it before setChecked runs, so the reused view always points at the current text. Then I apply the style once explicitly, because setChecked fires nothing when the state does not change. The existing setOnClickListener with ItemActionClickListener stays as it is. Click and checked-change listeners are separate on a CompoundButton, so saving the tick works as it does today. The flag is toggled with bit operations on getPaintFlags, so other paint flags on the text are kept. A small static helper holds that logic and is shared by both paths.

This needs imports for android.graphics.Paint and android.widget.CompoundButton. I use an anonymous class rather than a lambda to match the plain style of the file. Mode 1, the backup rows, is untouched, and so is the stored "1"/"0" format.

A test should cover three cases. A ticked item renders with the strike flag. An unticked item rendered into a previously struck convertView has the flag cleared. Toggling the checkbox flips the flag immediately.

@@ -1,11 +1,13 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.notepad.listeners.BackupFileClickListener;
@@ -67,8 +69,17 @@
         NoteTextHolder rowHolder = new NoteTextHolder();
         rowHolder.textView = row.findViewById(R.id.itemText);
         ((TextView) rowHolder.textView).setText(parts[1]);
+        final TextView itemText = (TextView) rowHolder.textView;
         CheckBox checkBox = row.findViewById(R.id.itemCheck);
+        // Ticked items are struck through; the listener keeps this in step on reuse and on a tick.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                strikeThrough(itemText, isChecked);
+            }
+        });
         checkBox.setChecked(parts[0].equals("1"));
+        strikeThrough(itemText, checkBox.isChecked());
         checkBox.setOnClickListener(new ItemActionClickListener(position, listMode, parts));
         View removeButton = row.findViewById(R.id.removeItem);
         removeButton.setOnClickListener(new ItemRemoveClickListener(position, listMode));
@@ -77,4 +88,9 @@
         row.setOnLongClickListener(new NoteEditLongClickListener(this, row, rowHolder, position, parts, listMode));
         return row;
     }
+
+    private static void strikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
